In manage mode, the select-all box at the bottom of the collection list only ever changes when the user taps it. Unchecking a single product, checking every product by hand, or loading the next page of unchecked products leaves the box showing a state that no longer matches the list. Tapping it then does the opposite of what the user expects. The select-all box should always show whether every loaded product row is selected, and it should be unchecked when no product rows are loaded. This matters because the box is the main shortcut for bulk deletion.

Today the box is driven in one direction only. checked() reads checkBox.isChecked() and pushes that value onto every row: headers take the boolean, and item rows take 1 or 0. Nothing pushes the rows' state back onto the box. updateSelection recomputes the header of the section that contains the toggled position, and propagateChecked copies a header's state down to its items. Both then stop at refreshing rows, and neither touches checkBox. The adapter probably calls these two through ItemCheckListener and PageLoadListener whenever a row or header is tapped.

Take a list with a header at 0 and items at 1 and 2. The user taps select-all, so every row is checked. Then the user unchecks item 2. updateSelection finds the header at 0, sees an unchecked item and unchecks the header, but the select-all box still reads checked. A second tap on the box flips it to unchecked and clears everything, which is the opposite of "select all". The reverse case also fails. If the user checks items 1 and 2 by hand, the header becomes checked but the box stays unchecked.

Paging has the same flaw. showCollection appends the next page through chooseAdapter.addData when currentPage is not 1. The new SectionSku rows arrive unchecked, yet a box that was checked stays checked. On a page-1 refresh, setNewData replaces every row, and the box keeps whatever it showed before.

I want a single place that derives the box from the data. I plan a small method next to checked() that walks chooseAdapter.getData(), skips header rows and rows without a Sku, and sets the box to checked only if at least one item row exists and all of them have getChecked() == 1. Requiring at least one item means an empty list, or a list of headers only, shows the box unchecked instead of vacuously checked. checkBox.setChecked does not fire the @OnClick handler, which reacts to clicks only, so checked() is not re-entered and nothing loops.

The new method gets called from three places. The first is the end of updateSelection, after the header and the toggled row are refreshed. The second is the end of propagateChecked, because a header toggle can complete or break the full selection. The third is showCollection, right after setNewData or addData and before the listeners are set, which covers both refresh and load-more. In propagateChecked the walk currently leaves with return when it meets a row whose Sku is null. I turn that into break so the walk still stops at the same row but the sync runs afterwards. No row past that point is modified in either version, so the only difference is the final sync.

I considered patching the box directly inside updateSelection, because that method already knows whether the current section has an unchecked item. That answer covers only one section, though, so a fully checked section would wrongly check the box while another section still has unchecked items. I also considered tracking a selected count in a field. That count would have to survive setNewData, addData, select-all and header propagation, and it would drift easily. A full scan of the loaded rows is cheap at these list sizes and cannot go stale.

Some edge cases need care. The empty branch of showCollection does not touch chooseAdapter, so the box keeps its old state there. It is hidden anyway, because edit is set to GONE, and the next non-empty page-1 response calls setNewData and resyncs. Deletion goes through the presenter, which probably refreshes afterwards through refreshData, so the reload resyncs too. checked() keeps its behaviour, and the box it reads is already the value the user just set.

A test should pin down these cases, using the header at 0 with items 1 and 2. After select-all and then unchecking item 2, the box reads false. After checking items 1 and 2 one by one, the box reads true. After load-more appends an unchecked page while everything was selected, the box reads false. A list made of a lone header leaves the box false.

@@ -138,6 +138,29 @@
             }
             chooseAdapter.refreshItem(i);
         }
+    }
+
+    /**
+     * Sets the select-all box from the loaded rows: it is checked only when the list holds at
+     * least one item row and every item row has checked == 1. Header rows are ignored, and the
+     * box is never set by this method through a click, so checked() is not triggered.
+     */
+    public void syncSelectAll() {
+        List<SectionSku> data = chooseAdapter.getData();
+        boolean hasItem = false;
+        boolean allChecked = true;
+        for (int i = 0; i < data.size(); i++) {
+            SectionSku item = data.get(i);
+            if (item.isHeader || item.t == null) {
+                continue;
+            }
+            hasItem = true;
+            if (item.t.getChecked() != 1) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkBox.setChecked(hasItem && allChecked);
     }
 
     @Override
@@ -357,6 +380,8 @@
         chooseAdapter.getData().get(headerIndex).setChecked(!hasUnchecked);
         chooseAdapter.refreshItem(headerIndex);
         chooseAdapter.refreshItem(position);
+        //同步全选按钮
+        syncSelectAll();
     }
 
     @Override
@@ -427,6 +452,8 @@
             } else {
                 chooseAdapter.addData(sectionSkus);
             }
+            // New or appended rows arrive unchecked, so the select-all box follows the data.
+            syncSelectAll();
             chooseAdapter.setPageLoadListener(this);
             chooseAdapter.setItemCheckListener(this);
             // The end of the list is judged by the number of groups on the page, not by the number
@@ -474,11 +501,13 @@
             }
             Sku sku = item.t;
             if (sku == null) {
-                return;
+                break;
             }
             sku.setChecked(checked);
             chooseAdapter.refreshItem(i);
         }
+        //同步全选按钮
+        syncSelectAll();
     }
 
 
